Every time the trading page is opened in a new session, it falls back to the same hard-coded market (ZT/USDT), whichever pair the user last chose. Anyone who trades one pair has to reopen the market selector each time. The page should remember the last market the user switched to, through the market selector or a market-switch message, and reopen it the next time it starts. When nothing has been remembered yet, or the remembered values are incomplete, it should keep using today's default. An incomplete switch must never overwrite a good remembered market.

Today the selected market lives in three static fields, mMarketId, mBuyCoin and mSellCoin, and only setTradeInfo writes them. When the page becomes visible or resumes, setTradeInfoIfNeed runs through QueueUtil.async. If mHasSetTradeInfo is still false, it calls setTradeInfo("336", "USDT", "ZT", "buy"). Static fields survive only as long as the process, so a fresh start always lands on that fixed market. If the user picked another pair with the market dialog, or another screen switched it with a 900 message, the choice is lost on restart.

So the gap is persistence. The market is chosen in exactly one place, which makes it natural to remember it there and read it back at the one place where the default is applied. I plan to keep the three values in a small private SharedPreferences file obtained from mContext. mContext is the activity the fragment already stores in onCreateRootView. No new library is involved: android.content.SharedPreferences is platform API, and TextUtils is already used throughout the file.

Saving belongs in setTradeInfo, right after the static fields are written. That way the dialog path (onTypeChange) and the message path (case 900) both get it without touching either caller. I will not save from the dialog listener alone, because market switches arriving as module messages from other screens are just as much the user's choice. The existing comment saying the static fields are written before setRateFor24Hours stays true.

There is one trap in the message path. Case 900 uses json.optString, so missing keys arrive as empty strings, and setTradeInfo accepts them. Persisting such a switch would make every later session start on an empty market. The save helper therefore stores nothing unless all three values are non-empty, and it also returns early when mContext is null. The in-memory behaviour for such a message is unchanged. It still sets the fields, the children and the label exactly as now. Only the remembered value keeps the previous good market.

Restoring belongs in the else branch of setTradeInfoIfNeed. There, a helper reads the three strings and returns them only when all are non-empty, and null otherwise. When the helper returns a value, setTradeInfo runs with the saved id and coins and the order type "buy". That is the same order type the default path and the dialog listener use, so nothing about the order side changes. When it returns null, the exact current default call runs. A user who never switched markets sees no difference.

I considered restoring earlier, in onViewCreated, or seeding the static fields directly from preferences. Both would bypass setTradeInfo. The children would then never get setTradeInfo, the label would not be set, and the open check would not restart. The getters other classes read (TradeFragment copies getMarketId, getBuyCoin and getSellCoin) would return values the children had never been told about. Going through setTradeInfo keeps one writer and keeps the getters consistent. Since setTradeInfo now saves, the restored market is written back unchanged, which is harmless.

Here is an example. The user opens the dialog and picks market id "12" with buy coin "USDT" and sell coin "ABC". Today setTradeInfo sets the fields and the label reads ABC/USDT, but after a restart setTradeInfoIfNeed applies "336", "USDT", "ZT" and the label reads ZT/USDT. With the new behaviour, the first setTradeInfo saves "12", "USDT" and "ABC". After the restart the else branch finds all three and calls setTradeInfo("12", "USDT", "ABC", "buy"), so the label reads ABC/USDT again. Now suppose a later 900 message carries only marketId "40". In memory the market becomes "40" with empty coins, just as today, but the saved market stays "12", USDT, ABC, and the next session restores that.

Other edge cases are simple. Preferences from an older build do not exist, so the read returns null and the default applies. If mContext is null, both helpers do nothing and the default applies, which matches today. The read happens inside the QueueUtil callback, alongside the setTradeInfo call that already runs there, so it adds no new threading concern. apply() writes asynchronously and throws no checked exception, so setTradeInfo gains no new failure path.

Three comments become inaccurate and need mending. The class header says setTradeInfo is called by the dialog, module messages or a fixed default. The mHasSetTradeInfo doc and the setTradeInfoIfNeed doc say the fixed default is applied on first use. All three must mention the saved market, with the default as a fallback. The preference file name and keys are new, private to this class, and not shared with any server.

A test should pin down four things. First, a dialog switch followed by a fresh instance, with mHasSetTradeInfo false, restores that market and label. Second, with empty preferences the result is still "336"/"USDT"/"ZT". Third, a 900 message with a missing buyCoin does not replace a previously saved market. Fourth, a saved set with any empty value falls back to the default rather than showing an empty pair.

@@ -6,11 +6,13 @@
  * java.util.Timer that asks each child to refresh every 3 seconds. The other is a Handler that
  * re-checks every 3 seconds whether the market is open and, while it is closed, ticks a per-second
  * countdown over a mask view. setTradeInfo is the only place the market fields are written; the
- * market dialog, module messages or a fixed default call it.
+ * market dialog, module messages, the last saved market or a fixed default call it. Each complete
+ * market it receives is remembered in preferences and restored on the next first use.
  */
 package com.garmevex.exchange.module.main.trade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,14 @@
  */
 public class TradeMainFragment extends TitleBaseFragment implements IModule, IndicatorCompat.OnSelectedChangeListener, UILanguageManager.OnChangeLanguageListener {
   private static final String TAG = "trade";
+  /**
+   * Preferences that keep the last complete market passed to setTradeInfo, so the next session
+   * reopens it instead of the fixed default.
+   */
+  private static final String PREF_LAST_MARKET = "trade_last_market";
+  private static final String KEY_LAST_MARKET_ID = "market_id";
+  private static final String KEY_LAST_BUY_COIN = "buy_coin";
+  private static final String KEY_LAST_SELL_COIN = "sell_coin";
   private Unbinder mButterKnife;
   /**
    * Scroll range used by the app bar listener: the app bar height minus the indicator height,
@@ -123,8 +133,8 @@
   @BindView(R.id.iv_trade_timer_close) ImageView iv_trade_timer_close;
 
   /**
-   * Set by setTradeInfo; until then setTradeInfoIfNeed applies a fixed default market instead of
-   * only refreshing the rate.
+   * Set by setTradeInfo; until then setTradeInfoIfNeed applies the last saved market, or a fixed
+   * default when none is saved, instead of only refreshing the rate.
    */
   private boolean mHasSetTradeInfo = false;
   /**
@@ -554,6 +564,7 @@
     mMarketId = marketId;
     mBuyCoin = buyCoin;
     mSellCoin = sellCoin;
+    saveLastMarket(marketId, buyCoin, sellCoin);
     setRateFor24Hours(null);
     for (BaseTradeFragment baseTo : mFragmentList) {
       baseTo.setTradeInfo(marketId, buyCoin, sellCoin, orderType);
@@ -569,7 +580,8 @@
 
   /**
    * Queued through QueueUtil.async: it refreshes the rate for a market already chosen or, on first
-   * use, applies a fixed default market through setTradeInfo.
+   * use, applies the last saved market through setTradeInfo, falling back to a fixed default when
+   * no complete market is saved.
    */
   public void setTradeInfoIfNeed() {
     QueueUtil.async(new QueueUtil.CallBack() {
@@ -577,10 +589,49 @@
         if (mHasSetTradeInfo) {
           setRateFor24Hours(null);
         } else {
-          setTradeInfo("336", "USDT", "ZT", "buy");
+          String[] last = readLastMarket();
+          if (last != null) {
+            setTradeInfo(last[0], last[1], last[2], "buy");
+          } else {
+            setTradeInfo("336", "USDT", "ZT", "buy");
+          }
         }
       }
     });
+  }
+
+  /**
+   * Stores the market only when all three values are non-empty, so a 900 message with missing
+   * keys does not overwrite a good selection. Without a context nothing is stored.
+   */
+  private void saveLastMarket(String marketId, String buyCoin, String sellCoin) {
+    if (mContext == null || TextUtils.isEmpty(marketId) || TextUtils.isEmpty(buyCoin) || TextUtils.isEmpty(sellCoin)) {
+      return;
+    }
+    mContext.getSharedPreferences(PREF_LAST_MARKET, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_MARKET_ID, marketId)
+        .putString(KEY_LAST_BUY_COIN, buyCoin)
+        .putString(KEY_LAST_SELL_COIN, sellCoin)
+        .apply();
+  }
+
+  /**
+   * Returns the saved market id, buy coin and sell coin in that order, or null when there is no
+   * context or any of them is missing or empty.
+   */
+  private String[] readLastMarket() {
+    if (mContext == null) {
+      return null;
+    }
+    SharedPreferences prefs = mContext.getSharedPreferences(PREF_LAST_MARKET, Context.MODE_PRIVATE);
+    String marketId = prefs.getString(KEY_LAST_MARKET_ID, null);
+    String buyCoin = prefs.getString(KEY_LAST_BUY_COIN, null);
+    String sellCoin = prefs.getString(KEY_LAST_SELL_COIN, null);
+    if (TextUtils.isEmpty(marketId) || TextUtils.isEmpty(buyCoin) || TextUtils.isEmpty(sellCoin)) {
+      return null;
+    }
+    return new String[] {marketId, buyCoin, sellCoin};
   }
 
   /**
